An item whose content is longer than its maximum length is cut to that length, and the rest can never be reached: the item knows how large its window is, but not which part of the content the window shows. Items should be able to scroll their own clipped content, by a distance, by a page, or just far enough to show a given part, and report whether anything moved. They should also be able to tell which content lies under a press. The position must never leave the content, even when lengths change, and should return to the top once the limit is removed. Items that never scroll must behave as they do today.

The clipping rule lives in getExtent. It returns maxLength when maxLength is positive and smaller than length, and length otherwise. That answers how tall the window is, and nothing more. No value says where in the content the window begins, so the only sensible reading is that it begins at the top. The comment on maxLength speaks of scrolling or clipping behavior, yet only the clipping half has any state behind it.

The example in the getExtent comment shows the gap. With length 300 and maxLength 120 the extent is 120, so 180 units of content lie outside the window. Under the present lines a subclass that wants to show those 180 units has to invent its own offset, its own limit and its own conversion from a press to a content position. Each of these depends on length and the clipping rule, so the base class is the natural home for them.

The list classes already scroll: the tab bar adds a scrollOffset to each item's getTop when it places items. That offset moves children within a list, which is a different matter from one item moving its own content. I therefore leave getTop returning originY and state in its comment that an item's own position does not enter into it. Lists probably keep their own mechanism, and nothing here requires them to change. I also choose names built on clip rather than reuse scrollOffset, so the two are not confused.

The new state is one private integer, clipOffset, starting at 0. The amount outside the window comes from a small method that subtracts the extent from length and never goes below 0. I derive it from getExtent instead of repeating the maxLength comparison, because then there is still one clipping rule, and a subclass that overrides getExtent gets a matching scroll range. For the 300 and 120 item the range is 0 to 180.

The main design question is where to apply the limit. length is a public field, so it can change without any method of this class running, and a limit applied only when the offset is stored would go stale. If the item stands at 180 and length drops from 300 to 200, the greatest valid offset becomes 80. The getter therefore takes the smaller of the stored offset and the current range, and returns 80 at once, with no notification needed.

The getter does not write the limited value back. Layout code may well set length to 0 and build it up again, and a read in the middle of that would otherwise throw the position away. With the stored value left alone, an item at 180 reads as 0 while its length is 0 and as 180 once the length is 300 again. An explicit move does overwrite the stored value, since at that point somebody has chosen a new position.

Removing the maximum is different from a passing layout state. When setMaxLength receives 0 or less, the whole content is shown and a remembered offset has no meaning, so I reset it. A later maximum then starts at the top and does not jump to a place from an earlier arrangement. Changing one positive maximum to another keeps the position, subject to the limit: going from 120 to 200 with length 300 turns an offset of 180 into 100.

I keep the rule that setMaxLength fills length while it is still 0. It has one consequence worth knowing: if a maximum of 120 fills an empty item and the maximum later becomes 80, the extent is 80 and the remaining 40 count as scrollable, although no one measured them. Guessing whether a length was filled or measured would be fragile, because a measured length can equal the old maximum. A subclass that measures its content avoids the case by setting length itself.

Each moving method returns whether the visible position changed. A key or drag handler needs this to decide whether to repaint or to let something else have the event, and comparing before and after by hand in every subclass would be tedious. The comparison uses the limited previous value, not the raw stored one. Asking an item already at 180 to move another 50 gives false, and so does any move on an unclipped item. The relative move limits a forward distance before adding it, so even a huge delta cannot overflow.

Showing a given part should move as little as possible. With 300 and 120 at offset 0, asking for 40 units starting at 200 puts the offset at 120, so the window covers 120 to 240 and the part ends at its lower edge. Asking next for 20 units at 50 moves the offset to 50. A part already inside the window causes no move. If the part is at least as long as the window, its start wins, because showing the beginning is more useful than showing the end.

Presses need the reverse conversion. The hit tests compare y with originY plus anchorY, so the content position is y minus both of those plus the offset. For an item with originY 10, anchorY 20 and offset 120, a press at y 50 lies 20 units into the window and at 140 in the content. The present lines can only supply the 20. hitTest and hitTestExtent keep their results, because scrolling moves the content and leaves the window where it is.

The test for a part of the content combines hitTestExtent with that conversion. I make the start of the part inclusive and its end exclusive, so that two rows meeting at 140 do not both claim the same press. The window edges stay inclusive, as hitTestExtent has them, which means a press exactly on the bottom edge can touch a row that begins right there. I accept that single line in return for agreeing with the existing window test.

Painting cannot be handled centrally. paint is abstract and each subclass draws its own content, so the base class can only state the agreement: draw the content shifted up by the offset and clip it to the extent. A subclass that ignores this looks as it does today, since the offset stays 0 until something moves it. The same goes for handleKey: the meaning of key codes and of its return value belongs to the subclasses, so I offer paging by one extent as a protected helper and map no keys.

Tests should use a small concrete subclass and pin the numbers above: a range of 180, a limit at both ends, 80 after length shrinks to 200, and 180 again after it grows back. They should cover the reset on a maximum of 0, the false result when nothing moves, a forward move by the largest integer, and a part longer than the window. One further case should confirm that hitTest, hitTestExtent and getTop return the same values before and after scrolling.

@@ -3,6 +3,9 @@
 /**
  * Geometry base. originX and originY are relative to the anchor set when painting. length runs
  * along the vertical layout axis and breadth across it.
+ *
+ * An item longer than its maximum length shows its content through a window of getExtent()
+ * units. The clip offset is the content position at the top of that window.
  */
 public abstract class TabItem {
         
@@ -27,8 +30,11 @@
     /** Breadth of this item */
     public int breadth = 0;
 
-    /** Maximum allowed length (used for scrolling or clipping behavior) */
+    /** Maximum allowed length; longer content is clipped to it. 0 or less means unclipped */
     private int maxLength = 0;
+
+    /** Requested scroll position of clipped content, never negative; read it by getClipOffset */
+    private int clipOffset = 0;
 
     /** Paint origin X, added to originX */
     public int anchorX = 0;
@@ -40,12 +46,17 @@
     public ListBase parent = null;
 
     /**
-     * Sets the maximum allowed length for this item.
+     * Sets the maximum allowed length for this item. A value of 0 or less removes the limit
+     * and moves clipped content back to its top.
      * @param maxLength the maximum length
      */
     public void setMaxLength(int maxLength) {
         // Also fills length, but only while it is still 0.
         this.maxLength = maxLength;
+        if (maxLength <= 0) {
+            // Everything is shown now, so a later maximum starts at the top again.
+            this.clipOffset = 0;
+        }
         if (this.length == 0) {
             this.length = this.maxLength;
         }
@@ -53,7 +64,7 @@
 
     /**
      * Returns the top Y-coordinate of this item.
-     * Used for layout and scrolling.
+     * Used for layout and scrolling of the parent; the item's own clip offset is not included.
      */
     public int getTop() {
         return this.originY;
@@ -83,13 +94,67 @@
 
     /**
      * Returns the extent (length) used for hit testing and painting,
-     * clipped by maxLength if set.
+     * clipped by maxLength if set. The content shown in it starts at getClipOffset().
      */
     public int getExtent() {
         // Example: length 300 with maxLength 120 gives 120. A maxLength of 0 or less means
         // unclipped and gives 300.
         return (this.maxLength > 0 && this.maxLength < this.length)
                 ? this.maxLength : this.length;
+    }
+
+    /**
+     * Returns how much of the content lies outside the extent, 0 if nothing is clipped.
+     * This is also the largest possible clip offset.
+     */
+    public int getClippedLength() {
+        return Math.max(0, this.length - this.getExtent());
+    }
+
+    /**
+     * Returns the content position shown at the top of the extent.
+     */
+    public int getClipOffset() {
+        // length is a public field and may change at any time, so the limit is applied here.
+        // The stored value is kept, so the position survives a relayout.
+        return Math.min(this.clipOffset, this.getClippedLength());
+    }
+
+    /**
+     * Scrolls the clipped content to the given position, limited to the valid range.
+     * @return true if the visible position changed
+     */
+    public boolean setClipOffset(int offset) {
+        int previous = this.getClipOffset();
+        this.clipOffset = Math.max(0, Math.min(offset, this.getClippedLength()));
+        return this.clipOffset != previous;
+    }
+
+    /**
+     * Scrolls the clipped content by the given distance, positive towards its end.
+     * @return true if the visible position changed
+     */
+    public boolean scrollClipBy(int delta) {
+        int offset = this.getClipOffset();
+        // Limited before adding, so that a huge delta cannot overflow.
+        return this.setClipOffset(offset + Math.min(delta, this.getClippedLength() - offset));
+    }
+
+    /**
+     * Scrolls just far enough to show the given part of the content. If the part does not
+     * fit into the extent, its start is shown.
+     * @return true if the visible position changed
+     */
+    public boolean revealContent(int start, int size) {
+        int offset = this.getClipOffset();
+        int extent = this.getExtent();
+        if (start < offset || size >= extent) {
+            return this.setClipOffset(start);
+        }
+        if (start + size > offset + extent) {
+            return this.setClipOffset(start + size - extent);
+        }
+        return false;
     }
 
     /**
@@ -104,7 +169,7 @@
     }
 
     /**
-     * Hit test using clipped extent.
+     * Hit test using clipped extent. Scrolling the content does not move this area.
      */
     protected boolean hitTestExtent(int x, int y) {
         return (this.originX + this.anchorX <= x
@@ -114,6 +179,22 @@
     }
 
     /**
+     * Converts a Y-coordinate as used by the hit tests to a position in the content.
+     */
+    public int toContentY(int y) {
+        return y - this.originY - this.anchorY + this.getClipOffset();
+    }
+
+    /**
+     * Hit test for a part of the content, as far as it is inside the clipped extent.
+     */
+    protected boolean hitTestContent(int x, int y, int start, int size) {
+        // The end is exclusive, so adjacent parts never share a press.
+        int contentY = this.toContentY(y);
+        return this.hitTestExtent(x, y) && start <= contentY && contentY < start + size;
+    }
+
+    /**
      * Returns true if this item is currently selected in its parent.
      */
     public boolean isSelected() {
@@ -138,12 +219,21 @@
     }
 
     /**
+     * Scrolls the clipped content by one extent, for use by key handlers.
+     * @return true if the visible position changed
+     */
+    protected boolean scrollClipPage(boolean forward) {
+        return this.scrollClipBy(forward ? this.getExtent() : -this.getExtent());
+    }
+
+    /**
      * Handles key events. Must be implemented by subclasses.
      */
     public abstract int handleKey(int keyCode);
 
     /**
-     * Renders this item at the given coordinates.
+     * Renders this item at the given coordinates. An item that scrolls its clipped content
+     * draws it shifted up by getClipOffset() and clips it to getExtent().
      */
     public abstract void paint(int x, int y, Graphics g);
 }
